A category counts as equal to another only when both id and name match. Once a category is renamed, an older copy with the same id, such as the one a transaction carries, no longer matches the fresh one, and looking it up in a list of categories finds nothing. Callers need a way to ask whether two objects stand for the same category despite a rename, and to find a category's current entry or position in a list. Categories that lack an id should still be matched by name. Existing equality and hashing must stay as they are.

The only comparison this class offers is equals, and it demands that id and name both agree. The comment inside it says so outright: the same id with a different name makes two categories unequal. That is a sound definition of equal content, but it is the wrong question for a caller who holds a category and wants to know which entry in a current list it corresponds to. A name is a label that people change, while the id is the part that can stay put.

The need is concrete because RentabloTransaction carries a RentabloCategory of its own and hands it out through getCategory. That object is a separate copy, so it can hold the name as it was when the transaction was loaded. If the category is renamed afterwards and a fresh list is fetched, the copy and the list entry disagree on the name. Any screen that preselects a transaction's category in a list would probably run into this.

Take a transaction's category with id 3 and name "Food", and a list holding id 1 "Rent" followed by id 3 "Groceries". Today equals compares 3 with 3, which agrees, then "Food" with "Groceries", which does not, so the answer is false. The standard indexOf and contains on a List rely on equals, so they give -1 and false. With the new lookup the ids decide, the position comes back as 1, and the entry returned is the one named "Groceries".

The tempting shortcut is to make equals look at the id alone. I reject it because it changes results for every existing caller: code that compares two copies to see whether anything changed would stop noticing a rename. Hashing would have to follow as well, which would alter how existing sets and maps behave. A separate question deserves a separate method, so equals and hashCode keep their results and only gain comments pointing to the alternative.

The core is isSameCategory. When both sides have an id, the ids alone decide, in both directions: equal ids match despite different names, and different ids do not match even if the names are identical. Both fields are nullable objects, so an id may be absent, for instance on a category built from a name only. In that case the only evidence left is the name, and I accept a match when the names are present and equal.

Two missing names must not count as agreement. If a category has neither id nor name, treating null as equal to null would let it match every other category that lacks a name whenever one id is missing, which is a guess rather than a match. So the name fallback requires a non-null name. The one exception is the same instance, which I answer with true up front, because an object is plainly the same category as itself. A null argument gives false.

This relation is not transitive, and that is the strongest reason to keep it away from equals. A category with no id and the name "Food" matches both id 1 "Food" and id 2 "Food", yet those two do not match each other. The equals contract forbids that, and hash-based collections would misbehave on top of it. I state this in the documentation of the method so that nobody later builds a set or a map on it.

The lookup needs a little more care than returning the first match. Suppose the wanted category is id 3 "Food", and the list holds an entry without an id named "Food" at position 0 and id 3 "Groceries" at position 1. A plain first-match scan would stop at 0 on the strength of a name, although a certain match follows. So indexIn returns at once on an id match, but only remembers the first name match and falls back to it at the end. Here that gives 1; without the second entry it gives 0.

When the wanted category itself has no id, no id match can exist, so the first match is as good as any later one and the scan can stop there. That is why the condition for returning early covers both a missing own id and a candidate that has one. Null elements are harmless, because isSameCategory rejects them before any field of the candidate is read. A null list still fails with a NullPointerException, as iterating over null does.

I offer both a position and an entry because callers want different things from the same search. A selection widget works with a position, while code that refreshes a stale category wants the current object. findIn simply uses indexIn and fetches the element, returning null when the position is negative, so the matching rules live in one place. The -1 for no match follows the convention of List.indexOf, which makes the method easy to swap in where a search by equality is used.

The class is Parcelable and Serializable, and its fields are mapped by Gson, so I am careful to add behaviour and no state. The new members are all methods, with no field that could appear in the JSON, the parcel or a serialized object. The only import needed is java.util.List. I write a plain loop rather than streams, since the minimum Android level would otherwise have to be checked. The comments at the top of the file and on the class should also explain the difference between equality and identity.

Tests should pin the rename case first: isSameCategory true and equals false for id 3 with two different names. Next come different ids with the same name giving false, one missing id with equal names giving true, and two distinct empty categories giving false. For the lookup, I would check the list where a name match precedes the id match, a list holding only the name match, a list containing a null element, and an empty list returning -1 and null.

@@ -2,7 +2,8 @@
  * Holds a category's id and name as a mutable bean that Gson maps by the keys held in the
  * SERIALIZED_NAME constants. It can be passed as an Android Parcel or through Java serialization.
  * Fluent setters return the instance for chaining. Equality, hashing and the text form cover both
- * fields. The Parcel constructor mirrors the write order in writeToParcel.
+ * fields, while isSameCategory, indexIn and findIn go by the id first, so that a renamed category is
+ * still recognised. The Parcel constructor mirrors the write order in writeToParcel.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -12,10 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * A transaction category.
+ * A transaction category. The id tells which category it is; the name is a label that may change
+ * over time, so two copies of one category can carry different names.
  */
 public class RentabloCategory implements Parcelable, Serializable {
     /**
@@ -67,6 +70,59 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether both objects stand for the same category, even if it was renamed in between.
+     * When both carry an id, the ids alone decide. When at least one id is missing, the names have
+     * to be present and equal.
+     *
+     * This is looser than equals and not transitive: a category without an id can match two
+     * categories that share its name but differ in id. Do not build sets or maps on it.
+     */
+    public boolean isSameCategory(RentabloCategory other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (id != null && other.id != null) {
+            return id.equals(other.id);
+        }
+        return name != null && name.equals(other.name);
+    }
+
+    /**
+     * Returns the position of this category in the list, or -1 if it is not there. Entries are
+     * matched as in isSameCategory, but an entry with the same id wins over an earlier one that
+     * matches by name only. Null entries are skipped.
+     */
+    public int indexIn(List<RentabloCategory> categories) {
+        int nameMatch = -1;
+        int index = 0;
+        for (RentabloCategory candidate : categories) {
+            if (isSameCategory(candidate)) {
+                // Without an own id no better match can follow; with one, only an id match is final.
+                if (id == null || candidate.id != null) {
+                    return index;
+                }
+                if (nameMatch < 0) {
+                    nameMatch = index;
+                }
+            }
+            index++;
+        }
+        return nameMatch;
+    }
+
+    /**
+     * Returns the list's own entry for this category, which may carry a newer name, or null if
+     * there is none. Matches in the same way as indexIn.
+     */
+    public RentabloCategory findIn(List<RentabloCategory> categories) {
+        int index = indexIn(categories);
+        return index < 0 ? null : categories.get(index);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -77,13 +133,15 @@
         }
         RentabloCategory rentabloCategory = (RentabloCategory) o;
         // Id and name must both match, null equal to null; the same id with a different name makes
-        // two categories unequal.
+        // two categories unequal. Use isSameCategory to recognise a category across a rename.
         return Objects.equals(this.id, rentabloCategory.id) &&
             Objects.equals(this.name, rentabloCategory.name);
     }
 
     @Override
     public int hashCode() {
+        // The name counts here as it does in equals, so a renamed category is not found in a
+        // HashMap or HashSet; findIn searches a list by id instead.
         return Objects.hash(id, name);
     }
 
